The classify chip adapter only highlights what it is told to. Tapping a chip reports the tap but leaves the highlight where it was. Every screen using it has to set the position back on the adapter and redraw the whole list, which rebinds every chip's text. The tap also reports the position the row had when it was last bound, which goes stale if rows move without a full rebind. The adapter should move the highlight itself on a tap, redraw only the chips that change, report the row's current position, and let callers read the highlighted chip.

Today each row is bound with its text, a white-on-draw_click or black-on-draw_normal style depending on whether its position equals clickPosition, and a click listener. That listener is created inside onBindViewHolder and closes over the position and bean of that bind. The listener only forwards the tap. Nothing in the adapter changes clickPosition, and setClickPosition just stores the value without notifying anything. That is why the header comment tells callers to follow it with notifyDataSetChanged. From what I know of the program, both the record-add screen and the calendar fragment call setClickPosition(position) inside their tap listener, and presumably redraw the whole list right after. So the same selection bookkeeping is repeated per screen, and each tap costs a full rebind of every chip.

There is a second, quieter weakness in capturing position at bind time. RecyclerView does not rebind rows that merely shift after a structural change such as notifyItemInserted. A row bound at position 1 that has moved to position 2 still reports 1 on tap. Reading the holder's adapter position at tap time avoids that. Doing so also means the click listener no longer needs to be rebuilt on every bind, so it belongs in onCreateViewHolder, where it is set once per holder.

I want the adapter to own the selection. When a tap lands, it looks up the holder's current position and ignores the tap if that is NO_POSITION, which happens while the row is being removed. It then moves the highlight and hands the same position and its bean to the listener. I move the highlight before calling the listener, so anything the listener reads back from the adapter already reflects the tap. The listener is still read at tap time, so one set after the rows are bound keeps working, as the old comment promised.

setClickPosition itself now redraws. It remembers the old position, returns early if the new one is the same, and otherwise calls notifyItemChanged for the chip losing the highlight and the chip gaining it. Each call is guarded so that only positions inside 0 to getItemCount() minus one are notified. This matters because the calendar fragment calls setClickPosition(0) right after setDatas, and a caller could set a position before data arrives or beyond a shorter list. The early return for an unchanged value means the callers' own setClickPosition(position), which now runs after the adapter has already moved there, does nothing extra. Their follow-up notifyDataSetChanged becomes redundant but stays harmless, so every existing call keeps compiling and keeps producing the same highlighted chip.

For the partial redraw I pass a private payload object to notifyItemChanged, and I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that marker, the row just gets its highlight style re-applied. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list when a full change is also pending, so mixed cases still get a complete bind. The highlight styling is pulled into one helper so the full and partial paths cannot drift apart in colors or backgrounds.

I considered calling notifyDataSetChanged from inside setClickPosition. That is simpler, but it rebinds every chip's text on each tap and defeats item change animations, which is the cost I want to remove. I also considered leaving the tap handling to callers and only fixing the stale position. That would keep the duplicated bookkeeping in every screen and keep the header comment's awkward contract.

Callers also have no way to ask what is selected except by tracking it themselves. I add a getter for the position and one for the highlighted bean, which returns null when clickPosition falls outside the list. That can happen if setDatas shrinks the list below the stored position. setDatas keeps clickPosition as it is today, so in that case no chip is highlighted, just as now.

Take three chips with the default highlight at 0 and a tap on the third. Under the present lines the listener gets (2, third bean) and the highlight stays on chip 0 until the caller sets 2 and redraws the whole list, rebinding all three rows. Under the new lines clickPosition becomes 2, and chips 0 and 2 are notified with the highlight payload, so only their colors and backgrounds are re-applied. The listener then gets (2, third bean). A caller's setClickPosition(2) returns immediately.

Now take a chip inserted at the front with notifyItemInserted(0). The row that was bound at 1 now sits at 2. Today tapping it reports 1 and the bean bound back then. With the new lines it reports 2 and looks up datas.get(2), which is the same bean in its new place.

A test should pin down several things. A tap moves getClickPosition to the tapped row and calls the listener with that position and bean. setClickPosition with an out-of-range value does not throw and leaves getClickBean returning null. Setting the current position again notifies nothing. A highlight change triggers notifyItemChanged for exactly the two affected positions with the payload.

The header comment and the clickPosition field comment describe the old contract, so both need rewording to say the adapter moves the highlight on a tap and that a caller's extra full redraw is no longer needed.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ClassifyBean chips into RecyclerView rows of the it_fenlei layout. The chip at
  * clickPosition gets white text on the draw_click background, and every other chip gets black text
- * on draw_normal. A tap goes to the optional listener with its position and bean. The adapter
- * never moves clickPosition itself, so the caller must call setClickPosition and then
- * notifyDataSetChanged for the highlight to follow a tap.
+ * on draw_normal. A tap moves the highlight to the tapped chip and then goes to the optional
+ * listener with the row's current position and bean. Moving the highlight redraws only the chip
+ * that loses it and the one that gains it, so callers need no notifyDataSetChanged for it.
  */
 package com.dorvatia.hfszbbb.myadapter;
 
@@ -34,9 +34,12 @@
      */
     private List<ClassifyBean> datas = new ArrayList<>();
     /**
-     * This defaults to 0, so the first chip is highlighted until a caller sets another position.
+     * This defaults to 0, so the first chip is highlighted until a caller sets another position or
+     * the user taps a chip.
      */
     private int clickPosition;
+    /** Marks a redraw that only moves the highlight, so the chip text is not set again. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private myOnItemClickListener myonitemclicklistener;
 
     public FenleiAdapter(Context context) {
@@ -48,9 +51,33 @@
         notifyDataSetChanged();
     }
 
-    /** The highlighted chip; callers redraw with notifyDataSetChanged. */
+    /**
+     * Moves the highlight and redraws only the chip that loses it and the one that gains it. A
+     * further notifyDataSetChanged from the caller is harmless but no longer needed.
+     */
     public void setClickPosition(int clickPosition) {
+        int old = this.clickPosition;
+        if (old == clickPosition) {
+            return;
+        }
         this.clickPosition = clickPosition;
+        notifyHighlight(old);
+        notifyHighlight(clickPosition);
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /** The highlighted bean, or null when clickPosition lies outside the list. */
+    public ClassifyBean getClickBean() {
+        return clickPosition >= 0 && clickPosition < datas.size() ? datas.get(clickPosition) : null;
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setMyonitemclicklistener(myOnItemClickListener myonitemclicklistener) {
@@ -60,23 +87,50 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.it_fenlei, parent, false));
+        Holder holder = new Holder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.it_fenlei, parent, false));
+        // The tap reads the holder's current position, so it stays right after rows move, and the
+        // listener is read at tap time, so one set after binding still receives taps.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClassifyBean bean = datas.get(position);
+            setClickPosition(position);
+            if (myonitemclicklistener != null) {
+                myonitemclicklistener.itemClickListener(position, bean);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            applyHighlight(holder, position == clickPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ClassifyBean bean = datas.get(position);
-        boolean chosen = position == clickPosition;
-        holder.binding.tFenlei.setText(bean.getClassStr());
+        holder.binding.tFenlei.setText(datas.get(position).getClassStr());
+        applyHighlight(holder, position == clickPosition);
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(Holder holder, boolean chosen) {
         holder.binding.tFenlei.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.black));
         holder.binding.tFenlei.setBackgroundResource(chosen ? R.color.draw_click : R.color.draw_normal);
-        // The listener is read at tap time, so one set after binding still receives taps. The
-        // position passed is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (myonitemclicklistener != null) {
-                myonitemclicklistener.itemClickListener(position, bean);
-            }
-        });
     }
 
     @Override
